The objectives list remembers how far down it has already slid rows in, but that memory ignores changes to the list. If rows are inserted above, a row the user has already seen is pushed past the remembered position and slides in again. If rows are removed, or a reload leaves a shorter list, rows that arrive later at those positions appear with no animation at all. The slide-in should follow the rows through insertions, removals and reloads that shrink the list. Scrolling back up must still not replay it, and moved rows can stay as they are.

The slide-in decision rests on one number, `mLastPosition`. It starts at -1, and `slideInBottom` animates a view only when `position > mLastPosition`, after which it stores that position. For a list that never changes this is exactly right, because positions and rows stay paired and scrolling back up only revisits lower numbers. The trouble is that `mLastPosition` is a position, while the comment above it makes a promise about rows: the ones revisited are not animated again. Nothing in `slideInBottom` lowers the value or shifts it when the list changes underneath.

Take a list of ten rows, positions 0 to 9, all animated, so `mLastPosition` is 9. One row is inserted at position 0, and the row that was at 9 is now at 10. When it is next bound, 10 > 9 holds and it slides in a second time, although the user has already seen it. With the mark shifted by the insertion it becomes 10, the comparison 10 > 10 fails, and the row stays still. A row that is then appended at 11 still animates.

The opposite case loses animations. Start again with `mLastPosition` at 9, remove all ten rows, then insert four new ones. Today the new rows bind at 0 to 3, none of which is above 9, so the whole list appears without sliding. If the removal pulls the mark back, it drops by the smaller of 10 and 9 - 0 + 1, which is 10, and lands on -1. The later insertion at 0 is not at or before the mark, so the mark stays at -1 and all four rows animate.

I want the correction to come from the adapter's own change notifications, because they carry the position and count needed for the arithmetic. `RecyclerView.AdapterDataObserver` offers this, and registering one in an `init` block means whoever fills the list has nothing to remember. A public reset method would be shorter, but every caller would have to invoke it at the right moment, and a reset after a single insertion would replay the animation for rows already on screen. Remembering the animated models instead would depend on how `ObjectiveModel` defines equality, which I would have to check first.

The boundaries need care. An insertion exactly at `mLastPosition` pushes the marked row down, so the test must be `positionStart <= mLastPosition`. An insertion at `mLastPosition + 1` is an append and must leave the mark alone. A removal can straddle the mark: with the mark at 5, removing four rows from position 4 takes away only two covered rows, 4 and 5, so the mark must fall to 3 and not to 1.

A full reload is less precise, since `onChanged` does not say which rows went where. Resetting to -1 there would replay every visible row on each refresh, even when nothing is different. I prefer to cap the mark at `itemCount - 1`: an emptied list gives -1, a shorter list gives its last position, and a list of the same or greater length keeps the present behaviour. The limit of this choice is that a row added at the top and announced only as a full reload can still make a shifted row slide again. A clear and refill announced as one reload does not restart the animation either.

Timing should be safe. `RecyclerView` reacts to a notification by scheduling a layout, so rows are bound after the observers have run and `slideInBottom` compares against the corrected mark. I leave moves out, because a single highest position cannot describe an animated row that has moved beyond it. The constructor keeps its three arguments, so `ObjectivesFragment` goes on creating the adapter with its context, animation helper and presenter as before.

A test should use a mocked `AnimationHelper` and count calls to `slideInBottomMediumAnimTime`. It should pin down the insertion at the top, the append, the removal that straddles the mark, and the emptied list that is refilled. It should also check that a reload of the same length animates nothing new, and that rebinding a lower position stays silent. How the base adapter announces its changes still has to be checked, since that decides which of these callbacks real updates reach.

@@ -3,8 +3,8 @@
  * items. Each item holder inflates one layout that holds both an active and a finalized view, and
  * binding shows the one that matches the model. Header and item views get full-width, wrap-content
  * layout params with margins in code. An item slides in from the bottom only when its position is
- * beyond any position already animated. Clicking an item passes its current adapter position and
- * model to the callback.
+ * beyond any position already animated, and that mark follows the rows when the list changes.
+ * Clicking an item passes its current adapter position and model to the callback.
  */
 package com.ralbetra.app.ui.activity.objectives.adapter
 
@@ -29,9 +29,14 @@
 
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates, and rows
-     * revisited by scrolling back up are not animated again.
+     * revisited by scrolling back up are not animated again. [AnimatedPositionObserver] corrects
+     * it when rows are inserted or removed, or when the list is reloaded.
      */
     private var mLastPosition = -1
+
+    init {
+        registerAdapterDataObserver(AnimatedPositionObserver())
+    }
 
     //region --------------------- Section Header Implementation -------------------------
     override fun onCreateViewSectionHolder(parent: ViewGroup?): ObjectiveSectionViewHolder {
@@ -80,10 +85,36 @@
 
     private fun slideInBottom(viewToAnimate: View, position: Int) {
         // For example, binding 0, 1 and 2 animates each one. Rebinding 1 later is skipped because
-        // 1 is not above 2.
+        // 1 is not above 2. If a row is then inserted at 0, the mark becomes 3, so the row that
+        // moved from 2 to 3 is skipped as well.
         if (position > mLastPosition) {
             animationHelper.slideInBottomMediumAnimTime(viewToAnimate)
             mLastPosition = position
+        }
+    }
+
+    /**
+     * Shifts [mLastPosition] along with the rows it covers, so that rows already shown are not
+     * animated again and rows added after them still are.
+     */
+    private inner class AnimatedPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full reload does not tell which rows moved, so the mark is only kept inside the list.
+            mLastPosition = minOf(mLastPosition, itemCount - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= mLastPosition) {
+                mLastPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= mLastPosition) {
+                // Removed rows past the mark do not count.
+                mLastPosition -= minOf(itemCount, mLastPosition - positionStart + 1)
+            }
         }
     }
 
